The withdrawal detail page shows the order number as plain text that cannot be selected, so a merchant who needs to quote it to support or check it against a payout has to retype it by hand. A long press on the order number should copy it and confirm that it was copied.

Right now `fillDetailViews` reads the `WithdrawLog` from the Intent and fills the status, time and account rows. Its last step writes `withdrawLog.getOrderNumber()` into `tvTiXianDanHao`, and nothing else touches that view. The order number is the one value on this page that people routinely need to pass on: to support, or to match against an Alipay or WeChat payout. These numbers are long, so copying them by hand invites mistakes.

I will register a long-click listener on `tvTiXianDanHao` and call it directly after the order number is set. That keeps it inside the path that only runs when a record exists, because `fillDetailViews` returns early when the extra is missing, so a page without a record gets no copy action. The listener lives in its own small final method, named in the same style as `setBackClickListener`. I considered making the text view selectable instead. A long press with a toast matches how the rest of this app reacts to taps, and it copies the whole number in one gesture without a selection handle.

The listener fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It gives up and returns false if the manager is null. It also gives up when the view's text is empty, which happens when the record has no order number, since copying an empty clip would be misleading. Otherwise it stores a plain-text clip, shows a short "提现单号已复制" toast and returns true, so the long press is consumed. It copies the view's displayed text rather than re-reading the record, so it copies exactly what the user sees. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The displayed strings are unchanged, so the existing assertions on `tvMoney`, `tvStatus` and the other rows still hold.

Take a record whose order number is "TX20240311001". Today a long press on that row does nothing. After the change, the clipboard holds "TX20240311001" and a toast appears. For a record with a null order number, the row shows empty text and a long press is not consumed. A test should perform a long click on `detail.tvTiXianDanHao` and assert the clipboard's primary clip text equals the displayed order number.

@@ -7,6 +7,9 @@
  */
 package com.zalderel.fendeb.app.ui.homepage.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +144,25 @@
         tvFaQiTime.setText(withdrawLog.getSponsorTime());
 
         tvTiXianDanHao.setText(withdrawLog.getOrderNumber());
+        setOrderNumberCopyListener();
+    }
+
+    /**
+     * 长按提现单号，复制到剪贴板
+     */
+    public final void setOrderNumberCopyListener() {
+        tvTiXianDanHao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence orderNumber = tvTiXianDanHao.getText();
+                if(clipboard == null || orderNumber.length() == 0) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(BusinessTiXianDetailActivity.this, "提现单号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
